Tapping a row in the recharge history list does nothing. Each payment carries a transaction ID, payment number, amount and date, and when a customer calls support about a recharge they usually need the exact transaction ID or payment number. There is no way to see all four values for one recharge in full. Tapping a row should open a simple details popup with those four values, one per line, and show a dash for any the server left blank. Closing the popup returns to the list. The popup must not be left hanging if the screen closes.

Today the activity finds the ListView by its id in onCreate, builds the adapter over rechargesList, and attaches it only once the UI-thread callback has parsed the response. Nowhere near that lookup is a click listener registered, so a tap on a row has no effect. The only way to read a recharge is whatever the row layout of the adapter puts on screen. That layout probably fits a single line per field, so a long transaction ID may be cut short, and I do not want to depend on it either way.

The parse loop already prepares most of what a details view needs. For every Table2 element it reads TransactionID, PaymentAmount, PaymentDate and PaymentNo. It puts them into a fresh map for rechargesList, and it also appends them to four parallel lists: arrayTransactionID, arrayPaymentAmount, arrayPaymentDate and arrayPaymentNo. The comment in the loop says these lists get the same four values at the same index. Within this activity they are only written. That makes them the obvious source for a tap: the position the ListView reports is the same index into all four lists.

I plan to register an AdapterView.OnItemClickListener on lv right after the findViewById call in onCreate. The listener is an instance field, like runnable and myThread, so it already exists when onCreate runs. I register it there, not inside the UI callback next to setAdapter, because then it is set exactly once and lives only in the connected branch, where the lists are created. In the offline branch lv is never looked up and nothing is fetched, so there is no list to tap and no listener to worry about.

The listener only passes the position on to a new private method. That method builds a four-line message in a fixed order: "Transaction ID", "Payment No", "Amount", "Date". It shows the message in an AlertDialog titled "Recharge Details" with one OK button that dismisses it. I put the transaction ID first because it is the value a customer is most likely to read out to support. The amount and date stay as the raw strings the server sent. I add no currency symbol and do not reformat the date, since this screen does not format them anywhere else and the server's format is not something I should guess at.

A toast, the way MessageBox shows server messages, would be the shortest route. It does not fit here. A long toast disappears after a few seconds, which is too short to copy down a transaction ID, and the user cannot dismiss it when they are done. A dialog stays until closed.

I also considered building the message from the HashMap in rechargesList, using the keys the loop puts in. That would also work. The parallel lists are already kept for exactly this kind of index lookup, though, and reading them gives the otherwise idle lists a purpose. Either way gives the same values at the same index, because the loop fills both in the same iteration.

Blank fields need care. parser.getValue probably returns an empty string when a child element is missing, and it might return null. A bare "Payment No: " with nothing after it looks broken, so a small helper shows a dash when the value is null or only whitespace and otherwise shows the trimmed value. Trimming also removes stray whitespace that XML text nodes sometimes carry around the value.

Take a response with ResponseCode "0" and one Table2 whose TransactionID is "TXN1001", PaymentAmount is "300", PaymentDate is "05/03/2015" and PaymentNo is empty. Under the current lines the list gets one row, and tapping it does nothing. Under the new lines, tapping that row at position 0 opens "Recharge Details" with "Transaction ID: TXN1001", "Payment No: -", "Amount: 300" and "Date: 05/03/2015" on separate lines.

Next, a response with three Table2 nodes, tapped at position 2. The loop has added three entries to each parallel list, so index 2 holds the third node's values in response order, matching the third row the adapter draws from rechargesList. The dialog shows that node's four fields and nothing from the other two.

The method guards the index. It returns without doing anything if arrayTransactionID is null or if the position is negative or not less than that list's size. In normal use neither case should occur, because the adapter is attached only after the loop has filled every list. The guard simply keeps a stray position from throwing an IndexOutOfBoundsException on the UI thread, where nothing would catch it. Only arrayTransactionID is bounds-checked. The loop appends to all four lists together, so their sizes cannot differ.

Dialog lifetime is the other real edge case. If a dialog is still showing when the activity finishes, Android logs a leaked window. The activity can finish while a dialog is open: the error page path and the Back handling both call finish(). So the dialog is kept in a field, a second tap first dismisses any dialog still open, and a new onDestroy dismisses it, clears the field, and then calls super.onDestroy(). Back while the dialog is open is handled by the dialog itself, so onKeyDown's behaviour of returning to CustomerHomeActivity does not change.

The rest of the screen keeps its current behaviour. The SOAP request and its properties, the response code handling, the toast for a non-standard success text, the order in which rows are added, the adapter being attached after the loop, and the progress bar are all as they were. CustomerHomeActivity still opens this screen with a plain intent, and the screen list in MyAccountTest still just names the class, so neither needs anything new. The imports for AlertDialog, DialogInterface and AdapterView come along with the feature. The loop comment about the parallel lists gets a short note that the row tap reads them, and the field declarations get a comment explaining the index correspondence.

A test should pin down four things. Tapping position i shows the four values of the i-th Table2 node in the fixed label order. An empty or whitespace-only field shows as a dash. An out-of-range position opens no dialog. Destroying the activity with the dialog open leaves no showing dialog behind. A test with three rows should also check that tapping the last row shows the last node's values, which confirms that the list index and the row position line up.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -66,10 +69,19 @@
 	String PaymentAmount;
 	String PaymentDate;
 	String PaymentNo;
+	/**
+	 * Parallel lists holding the same four values at the same index as rechargesList, so a tapped
+	 * row position looks up the full details of that recharge here.
+	 */
 	ArrayList<String> arrayTransactionID;
 	ArrayList<String> arrayPaymentAmount;
 	ArrayList<String> arrayPaymentDate;
 	ArrayList<String> arrayPaymentNo;
+	/**
+	 * The details dialog currently on screen, kept so it can be dismissed before another opens
+	 * and when the activity is destroyed.
+	 */
+	private AlertDialog detailsDialog;
 	
 	ArrayAdapter<String> eventAa;
 	/**
@@ -193,6 +205,9 @@
 			new Thread(myThread).start();
 			
 			lv=(ListView)findViewById(R.id.RechrageListView);
+			// Tapping a row opens a dialog with every field of that recharge, since the row
+			// itself may not show all of them in full.
+			lv.setOnItemClickListener(rechargeClickListener);
 			rechargesList = new ArrayList<HashMap<String, String>>();
 			arrayTransactionID = new ArrayList<String>();
 			arrayPaymentAmount = new ArrayList<String>();
@@ -302,7 +317,7 @@
 					    }  
 					    // Each Table2 element becomes one map in response order; three Table2
 					    // nodes give three list rows. The parallel array lists receive the same
-					    // four values at the same index.
+					    // four values at the same index, which the row tap dialog reads back.
 					    for (int i = 0; i < nl.getLength(); i++)
 					    { 
 					    	Element e = (Element) nl.item(i);
@@ -399,6 +414,73 @@
 	};
 
 
+	/**
+	 * Opens the details dialog for the tapped recharge row; the position indexes the parallel
+	 * lists filled while parsing.
+	 */
+	private AdapterView.OnItemClickListener rechargeClickListener = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			showRechargeDetails(position);
+		}
+	};
+
+	/**
+	 * Shows the transaction ID, payment number, amount and date of one recharge, one per line.
+	 * Positions outside the parsed rows are ignored.
+	 */
+	private void showRechargeDetails(int position)
+	{
+		if (arrayTransactionID == null || position < 0 || position >= arrayTransactionID.size())
+		{
+			return;
+		}
+		String details = "Transaction ID: " + displayValue(arrayTransactionID.get(position))
+			+ "\nPayment No: " + displayValue(arrayPaymentNo.get(position))
+			+ "\nAmount: " + displayValue(arrayPaymentAmount.get(position))
+			+ "\nDate: " + displayValue(arrayPaymentDate.get(position));
+		
+		if (detailsDialog != null && detailsDialog.isShowing())
+		{
+			detailsDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recharge Details");
+		builder.setMessage(details);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		detailsDialog = builder.create();
+		detailsDialog.show();
+	}
+
+	/** Returns the trimmed value, or a dash when the server sent nothing for this field */
+	private String displayValue(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "-";
+		}
+		return value.trim();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the screen closes would leak its window.
+		if (detailsDialog != null && detailsDialog.isShowing())
+		{
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
+	}
+
 	public void MessageBox(String message)
 	{
 		// Shows a long toast with the given text; here it shows server messages other than the
